Looking up a view in the product collection cache costs more than it should. A hit on a strongly held view does redundant map work, and every lookup pays for format-string parsing just to log the key. A view found only in the soft level stays there, so one in constant use takes the slow route each time and can still be garbage collected and rebuilt. Make lookups cheap, and have a softly held view become strongly held once it is asked for. Keep the limit of ten strong views, the least-recently-used order and the log text.

The lookup in `get` is the hot path here: a scrolling product collection probably calls it for every item it draws, on the thread that draws. So I look at what one call does when it succeeds, since that should be the common case, and then at what the second level does for a view that keeps being asked for.

On a hit in `sHardCache`, the code calls `get`, then `remove`, then `put` for the same key. The map is a `LinkedHashMap` built with `true` as its third constructor argument, which means access order, so the first `get` already moves the entry to the most recently used end. The `remove` and `put` that follow unlink an entry that is already in the right place, throw it away and create a new one in the same position. That is two extra hash operations and one allocation per hit, for no change in order.

Before any of that, each call runs `String.format("get %s", url)`. The format string is parsed every time and a formatter is set up, all to join a constant and a key. Plain concatenation yields the same text, including "get null" for a null key. I do not want to drop the message, because somebody may rely on it while debugging, so I only make it cheaper to build. The string is still built on each call; avoiding that would need a level check on `AppLogger`, and I do not know that it offers one.

The larger cost is in the second level. When a view is found through `sSoftObjectCache`, it is returned but stays where it is. The next lookup of that key misses the hard map again and goes through the soft map again, however popular the view is. Worse, it remains only softly reachable from the cache, so the collector may clear it while views nobody has asked for lately sit in the strong level. The caller then gets null and probably has to inflate and bind the view anew, which costs far more than any map operation.

Take eleven keys, p1 to p11, added in order. The limit is `HARD_CACHE_CAPACITY * 2`, so ten, and adding p11 pushes p1 into the soft map. Today `get(p1)` misses the hard map, finds the soft reference and returns the view; the hard map still holds p2 to p11. A second `get(p1)` does exactly the same. If the collector clears the reference in between, the second call returns null, although p1 is the key used last.

With the new lines, the first `get(p1)` takes the entry out of the soft map and puts the view into the hard map. The size becomes eleven for a moment, `removeEldestEntry` sees that it exceeds ten, and p2, the least recently used key, goes to the soft map. The second `get(p1)` is answered by the first lookup. A plain hit is simpler still: `get(p5)` on the hard map performs one access instead of three operations, and p5 ends up last in the order either way.

Moving a view back raises a locking question. The soft map is read outside the lock at present, which is fine as long as the lookup only reads or drops a dead entry. Once it also writes to the hard map, a gap between the two steps matters: another thread could add a fresh view under the same key after the miss, and the older view from the soft map would then overwrite it. I therefore keep the whole lookup inside the existing `synchronized (sHardCache)` block. The extra work under the lock is a few map operations, and evictions inside `add` already write to the soft map from there.

For the same reason `clearCache` has to take that lock. It clears the hard map and then the soft map with no lock at all. If a lookup moved a view back between those two calls, the view would land in the hard map just after it was emptied and survive the clear. With both calls in one block on the same monitor, a lookup happens either entirely before or entirely after.

Inside the lookup, `remove` on the soft map can stand in for the present `get` followed by a conditional `remove`. Whatever it returns, the entry has no reason to stay: a live view moves up, and a cleared reference is dropped, as already happens today. A null key that is not in the hard map still ends in the exception that `ConcurrentHashMap` throws for null, since its `remove` rejects null just as its `get` does.

The table sizes are a smaller matter on the same path. Both maps start from `HARD_CACHE_CAPACITY / 2`, which is 2, although the hard map is meant to hold ten entries and briefly eleven. It therefore has to grow and rehash several times while the first views come in. Eleven entries at a load factor of 0.75 need a little under 15 slots, so I derive the starting size from the limit and the load factor, which gives 15, and the table never has to grow. I use the same value for the soft map; it has no fixed bound, so there it is only a better start. This saves work once per cache, not per lookup.

One alternative is to leave views in the soft level and simply raise the strong limit. That holds more views in memory for every user of the cache and still ignores which ones are in demand. Replacing the two maps with a single bounded cache would lose the soft level altogether. Moving a view up on demand keeps the limit of ten and puts the strong slots where the demand is.

There is a price. When lookups cycle evenly over more than ten keys, each one swaps a view in and another out, with a new soft reference and map entry each time, where today it would only read. That is still small next to rebuilding a view. Also, `sSoftObjectCache` is package-visible, so it should be checked that nothing else in the package expects a key to remain there after it has been looked up.

A test should pin down the order and the levels rather than timing. After adding eleven views, looking up the first should return the same instance, leave its key absent from `sSoftObjectCache` and put the second key there. Looking up a strongly held view and then adding another should push out the key that is really the eldest, not the one just read. A cleared reference should give null and leave no entry behind, and after `clearCache` every key should give null.

@@ -13,26 +13,32 @@
 
 /**
  * Two-level view cache. Up to 10 views are held strongly. Views pushed out move to soft references
- * that the garbage collector may clear.
+ * that the garbage collector may clear. A view that is asked for while it is only softly held moves
+ * back to the strong level.
  */
 public class SoftCache<K, T extends View> {
     private static final int HARD_CACHE_CAPACITY = 5;
+    // Most views held strongly at any time
+    private static final int MAX_HARD_VIEWS = HARD_CACHE_CAPACITY * 2;
+    private static final float LOAD_FACTOR = 0.75f;
+    // Takes all hard views, plus the one about to be pushed out, without growing the table
+    private static final int INITIAL_TABLE_SIZE = (int) ((MAX_HARD_VIEWS + 1) / LOAD_FACTOR) + 1;
     private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 
-    // Soft cache for views kicked out of hard cache
+    // Soft cache for views kicked out of hard cache. An entry leaves it when its key is looked up here.
     final ConcurrentHashMap<K, SoftReference<T>> sSoftObjectCache = new ConcurrentHashMap<K, SoftReference<T>>(
-            HARD_CACHE_CAPACITY / 2);
+            INITIAL_TABLE_SIZE);
 
     /**
-     * Access-ordered map. The eldest entry is moved to the soft cache when an 11th view is added
-     * (HARD_CACHE_CAPACITY * 2 = 10).
+     * Access-ordered map: reading an entry makes it the most recently used one. The eldest entry is
+     * moved to the soft cache when an 11th view is added (MAX_HARD_VIEWS = 10).
      */
     private final HashMap<K, T> sHardCache = new LinkedHashMap<K, T>(
-            HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+            INITIAL_TABLE_SIZE, LOAD_FACTOR, true) {
         @Override
         protected boolean removeEldestEntry(final Map.Entry<K, T> eldest) {
             {
-                if (size() > HARD_CACHE_CAPACITY * 2) {
+                if (size() > MAX_HARD_VIEWS) {
                     // Entries push-out of hard reference cache are transferred to soft reference cache
                     sSoftObjectCache.put(eldest.getKey(),
                             new SoftReference<T>(eldest.getValue()));
@@ -70,40 +76,37 @@
     }
 
     /**
+     * Looks a view up in both levels. A view that is found becomes the most recently used one and
+     * is held strongly.
+     *
      * @param url The key of the view to retrieve from the cache.
      * @return The view if found in cache, null otherwise.
      */
     public T get(final K url) {
-        AppLogger.debug(String.format("get %s", url));
-        T object = null;
-        // The hard cache is locked because LinkedHashMap is not thread-safe. The soft map is a
-        // ConcurrentHashMap and is read outside the lock.
+        AppLogger.debug("get " + url);
+        // One lock covers both levels, so that a view changes level in a single step and cannot
+        // overwrite a view added meanwhile under the same key.
         synchronized (sHardCache) {
-            // First try the hard reference cache
-            object = sHardCache.get(url);
+            // First try the hard reference cache. The map is access-ordered, so this call alone
+            // makes the entry the last one to be pushed out.
+            T object = sHardCache.get(url);
             if (object != null) {
-                // View found in hard cache
-                // Move element to first position, so that it is removed last
-                sHardCache.remove(url);
-                sHardCache.put(url, object);
                 return object;
             }
-        }
 
-        // Then try the soft reference cache
-        final SoftReference<T> objReference = sSoftObjectCache.get(url);
-        if (objReference != null) {
+            // Then try the soft reference cache. The entry is taken out in any case: a live view
+            // moves to the hard cache, a garbage collected one is of no more use.
+            final SoftReference<T> objReference = sSoftObjectCache.remove(url);
+            if (objReference == null) {
+                return null;
+            }
             object = objReference.get();
             if (object != null) {
-                // View found in soft cache
-                return object;
-            } else {
-                // View was garbage collected
-                sSoftObjectCache.remove(url);
+                // May push the eldest view out to the soft cache
+                sHardCache.put(url, object);
             }
+            return object;
         }
-
-        return null;
     }
 
     /**
@@ -111,8 +114,11 @@
      */
     public void clearCache() {
         AppLogger.debug("clearCache");
-        sHardCache.clear();
-        sSoftObjectCache.clear();
+        // Without the lock, a view moving back from the soft cache could survive the clear
+        synchronized (sHardCache) {
+            sHardCache.clear();
+            sSoftObjectCache.clear();
+        }
     }
 
     /**
